Storing a user token also notes the time it was stored, but only as local 12-hour text, and there is no way to ask for it back. Code deciding whether to renew has no way to judge the token's age. Callers should be able to get the moment the user token was last stored, and ask whether it is older than a given number of minutes. The answer must survive a time zone or language change. If the moment is unknown, including for tokens stored earlier, or lies in the future, treat the token as too old. The existing text entry must stay as it is.

Today setUserToken writes the token with its "Bearer " prefix, takes the current time from a Calendar, formats it as "dd-MM-yyyy hh:mm a" and passes the text to saveRenewTime, which puts it under "renew_token_time". So the moment of renewal is recorded on every store, but getUserToken hands back only the token. The information exists in the preferences, and a caller who wants it would have to know the key and the pattern.

That matters because renewal is what this object serves. I know that TokenProvider stores the results of a refresh request through setUserToken, and that SignallingClient does the same from Java. Neither has a way here to ask how old the current token is. A proactive renewal would therefore need its own bookkeeping beside a timestamp that is already being taken.

The obvious route is to parse the saved text back into a date, and I decide against it. The text carries no zone and no seconds, and its AM/PM marker follows the default locale of the formatter. A value written under one language may fail to parse under another, and a value written in one zone parses to the wrong moment in another. Once a yes or no answer depends on it, that is too weak.

Take a token stored on 14 March 2025 at 10:05:40 in a zone two hours ahead of UTC. The present code saves "14-03-2025 10:05 AM" and nothing else about the time. Parsed later on a device set five hours behind UTC, that text means a moment seven hours after the real one, less the lost forty seconds. A token that is really eight hours old would look about one hour old.

So I keep the text exactly as it is and save the same moment in epoch milliseconds under a second key. For the example that is 1741939540000, whatever zone or language the device uses later. Replacing the text with the number would be tidier, but something else may read "renew_token_time", and saved data should keep its shape. An extra entry costs little and breaks no reader of the old one.

Both forms should come from one Date and go through one editor. If setUserToken took the time twice, or the two values went out in separate apply calls, they could describe slightly different moments. That is why saveRenewTime should receive the Date and do the formatting itself. The pattern and the default-locale SimpleDateFormat stay, so the text comes out as before, and setUserToken shrinks to storing the token and passing the current time. The Calendar import then has no purpose and gives way to Date.

For reading, I want two public functions: one returns the moment as a nullable Date, the other answers whether the token is older than a number of minutes. The first is for callers with their own rule or a screen to fill; the second keeps the comparison and its awkward cases in one place. Minutes suit a token lifetime and read well from Java too. The limit is exclusive, so a token exactly at the limit is not yet older. With the example token and a limit of 30, at 10:35:00 the age is 1760000 milliseconds against 1800000 and the answer is false; at 10:36:00 it is 1820000 and the answer is true.

The moment can be unknown for three reasons: no store has been supplied, no token has been stored, or the token was stored before the numeric entry existed. I check that the key is present before reading the number, because a default of zero would otherwise pass for a real moment in 1970. The getter returns null in all three cases, and the age question answers true. For a token from an earlier version this probably means one additional renewal, after which the entry is there. Falling back to the old text would avoid that, but it would bring back the very zone and locale trouble I am avoiding.

The other odd case is a moment in the future, which happens when the clock is set back after a token is stored. A plain comparison would yield a negative age and call the token fresh until the clock catches up, possibly for days. I treat a negative age as older, since nothing sensible can be said about it. A smaller backward step that leaves the age positive cannot be detected from a single timestamp, and I accept that.

The token and its time are still written by two separate apply calls, token first, as today. A reader on another thread could briefly see a new token with the previous time and be told it is older, which errs towards renewing. Any code that writes "user_token" into the same preferences directly would bypass the time altogether; that still has to be checked before a caller relies on the age. The signature of setUserToken does not change, so existing callers are untouched.

Tests with a simple in-memory SharedPreferences should pin down that storing a token leaves the text entry in its present pattern and makes the returned moment fall between the clock readings taken before and after the call. They should also write the numeric entry by hand, one value well within the limit, one beyond it and one in the future, and expect false, true and true. A store holding only the old text should give a null moment and a true answer, as should having no store. A final case should change the default time zone between storing and reading and expect the same moment.

@@ -1,16 +1,24 @@
 /*
  * Keeps tokens and settings in an injected SharedPreferences, plus one token held only in memory.
  * Reads return null and writes are dropped until setPreferences supplies a store. Writes use
- * apply, so they are saved asynchronously.
+ * apply, so they are saved asynchronously. The moment the user token was last stored is kept too,
+ * so callers can ask how old that token is.
  */
 package com.dorvavio.tokenmanager
 
 import android.content.SharedPreferences
 import android.text.TextUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object TokenSharedPrefUtil {
+
+    /**
+     * Holds the same moment as "renew_token_time", but in epoch milliseconds, so that it can be
+     * read back whatever time zone or locale is set by then.
+     */
+    private const val RENEW_TIME_MILLIS_KEY = "renew_token_time_millis"
 
     /**
      * Held only in memory, so it is lost when the process ends.
@@ -21,8 +29,20 @@
         return preferences?.getString(key, null)
     }
 
-    private fun saveRenewTime(time: String) {
-        savePref("renew_token_time", time)
+    private fun getLongPref(key: String): Long? {
+        val store = preferences ?: return null
+        return if (store.contains(key)) store.getLong(key, 0L) else null
+    }
+
+    /**
+     * Writes the local text form and the epoch form together, so both describe the same moment.
+     */
+    private fun saveRenewTime(time: Date) {
+        val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm a")
+        val editor = preferences?.edit()
+        editor?.putString("renew_token_time", sdf.format(time))
+        editor?.putLong(RENEW_TIME_MILLIS_KEY, time.time)
+        editor?.apply()
     }
 
     private fun savePref(key: String, value: String) {
@@ -35,6 +55,24 @@
 
     fun getUserToken(): String? {
         return getPref("user_token")
+    }
+
+    /**
+     * The moment setUserToken last stored a token. Null when it is not known: no store is set, no
+     * token was stored yet, or only the text form of the time was saved with it.
+     */
+    fun getUserTokenRenewTime(): Date? {
+        return getLongPref(RENEW_TIME_MILLIS_KEY)?.let { Date(it) }
+    }
+
+    /**
+     * True when the user token was stored more than the given number of minutes ago. A moment that
+     * is unknown, or that lies in the future because the clock was set back, also counts as older.
+     */
+    fun isUserTokenOlderThan(minutes: Long): Boolean {
+        val renewTime = getUserTokenRenewTime() ?: return true
+        val age = System.currentTimeMillis() - renewTime.time
+        return age < 0 || age > TimeUnit.MINUTES.toMillis(minutes)
     }
 
     fun getChatToken(): String? {
@@ -69,16 +107,12 @@
 
     /**
      * Stores the token with a "Bearer " prefix, which readers such as getTokenString strip again.
-     * It also records the current local time in the 12-hour "dd-MM-yyyy hh:mm a" form.
+     * It also records the current local time in the 12-hour "dd-MM-yyyy hh:mm a" form, and the
+     * same moment in the form that getUserTokenRenewTime reads.
      */
     fun setUserToken(token: String) {
         savePref("user_token", "Bearer $token")
-        val finalTime: String
-        val calender: Calendar = Calendar.getInstance()
-        val result = calender.time
-        val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-        finalTime = sdf.format(result)
-        saveRenewTime(finalTime)
+        saveRenewTime(Date())
     }
     fun setChatToken(token: String) {
         savePref("chat_access_token", token)
